The timer for a time-limited upsell only knows minutes and seconds, so an offer that runs longer than an hour shows a minute count above 59. With 7265 seconds left the customer reads "121" and "05", which is hard to take in as a duration and too wide for a two-digit field. A screen should be able to ask for hours as a separate part of the countdown, and to know when there are hours worth showing. Screens that do not ask for this must keep the timer text they get today.

The timer text comes from two helpers. getMinutes takes the whole minutes of the remaining time and pads them to two digits, and getSeconds takes the remainder within the current minute. Nothing limits the minute count, because padStart only widens short strings and never shortens long ones. The setup function publishes the two results to timerMinutesLiveData and timerSecondsLiveData, and there is no third value for anything larger than a minute.

For short offers this is fine. A timeLimit of 125 gives "02" and "05". A timeLimit of 7265 gives (7265 - 5) / 60 = 121, so the minutes read "121" next to "05" for the seconds. The value is arithmetically correct, but a customer has to divide by 60 to understand it. The padding also suggests that the field is meant to hold two digits.

The obvious fix is to wrap the minutes at 60 and publish hours beside them, but doing that unconditionally would be wrong. A layout that shows only minutes and seconds would then display "01" and "05" for 7265 seconds and silently lose two hours, which is worse than an awkward number. The existing item layout probably binds only the two current values, so the new behaviour has to be something that the creator of the view model asks for. I therefore add a constructor parameter, showHours, with a default of false. SmartUpsellAdapter constructs the view model with just the resource manager, and that call still compiles and still gets total minutes.

I also considered putting the hours into the minutes string, for example "02:01", so that no new field would be needed. That would hard-code a separator in the view model, while minutes and seconds are deliberately published as separate strings for the layout to arrange. A third string, timerHoursLiveData, follows the same pattern and leaves the arrangement to the layout.

Most offers will probably spend their last hour on screen, and a leading "00" for the hours is only noise then. The strings alone would force the layout to compare text to find that out, so I publish timerHoursVisibleLiveData as well. It is true when the remaining time is at least SECONDS_IN_HOUR, which is 3600. With showHours set, 7265 seconds gives "02", "01" and "05" with the flag true. At exactly 3600 the parts are "01", "00" and "00" and the flag is still true. At 3599 they are "00", "59" and "59" and the flag is false, so a layout that hides the hours shows a normal minutes and seconds timer.

Both hour values are set on every setup that has a time limit, not only when there are hours to show. If I published them only from 3600 upwards, a view model set up again with 3599 would keep the earlier "01" and the earlier true flag, and the timer would read an hour too long. A timeLimit of 0 gives "00" for all three parts with the flag false, and the isExpired assignment is not touched, so the expiry description and colour are chosen as before.

A null timeLimit needs a decision too. Today it skips the block that sets the text, so the minutes and seconds keep whatever they had. I put the hours inside the same block, which means that they follow the same rule and all parts of the timer always come from the same limit. When showHours is false, neither of the two new LiveData objects ever receives a value, and I state that next to their declarations so that nobody binds to them without setting the option.

In getMinutes I keep the present expression for the total and apply the remainder by 60 only when showHours is set. This makes it easy to see that the default path returns the same string as now. The seconds helper needs no change, since the seconds within a minute are the same whether or not hours are split off. The comment on getMinutes has to mention the two cases, because "whole minutes of the remaining time" is no longer the full description.

Tests should pin the default first: 7265 without the option gives "121" and "05", and the two hour values stay unset. With the option, the cases worth having are 7265, the boundary pair 3600 and 3599 on one view model, and 0. A null limit after 7265 should leave all the parts as they were. Showing hours on screen still needs a layout that binds the new values and a caller that passes the option, and both can follow separately.

@@ -2,7 +2,8 @@
  * Shows an upsell item with a countdown timer and locks its quantity picker once the time limit
  * reaches zero. setupSpecificUpsellData sets the shared isExpired flag and publishes the timer
  * text, color and description. The button handlers and setupQuantityPicker read that flag, so they
- * reflect expiry only after that setup has run.
+ * reflect expiry only after that setup has run. The timer text consists of minutes and seconds,
+ * plus separate hours when the view model is created with showHours.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -12,17 +13,35 @@
 import com.galtavel.ui.model.upsell.SmartUpsellItem
 import com.galtavel.utils.UiText
 
-class TimeLimitedUpsellItemViewModel(override val resourceManager: ResourceManager): CommonUpsellItemViewModel(resourceManager) {
+/**
+ * @param showHours splits whole hours off the minutes and publishes them separately. Set it only
+ * for a layout that displays the hours. Otherwise the minutes hold the total and may exceed 59.
+ */
+class TimeLimitedUpsellItemViewModel(
+	override val resourceManager: ResourceManager,
+	private val showHours: Boolean = false
+): CommonUpsellItemViewModel(resourceManager) {
 
 	private var isExpired = false
 
 	val timerColorResourceLiveData = MutableLiveData<Int>()
 	val timerDescriptionLiveData = MutableLiveData<UiText>()
+	// Both hour values are published only when showHours is set
+	val timerHoursLiveData = MutableLiveData<String>()
+	val timerHoursVisibleLiveData = MutableLiveData<Boolean>()
 	val timerMinutesLiveData = MutableLiveData<String>()
 	val timerSecondsLiveData = MutableLiveData<String>()
 
-	// Whole minutes of the remaining time, padded to two digits
-	private fun getMinutes(timeLimit: Int) = ((timeLimit - timeLimit % 60) / 60).toString().padStart(2, '0')
+	// Whole hours of the remaining time, padded to two digits
+	private fun getHours(timeLimit: Int) = (timeLimit / SECONDS_IN_HOUR).toString().padStart(2, '0')
+
+	// Whole minutes of the remaining time, padded to two digits. With showHours set, only the
+	// minutes within the current hour
+	private fun getMinutes(timeLimit: Int): String {
+		val totalMinutes = (timeLimit - timeLimit % 60) / 60
+		val minutes = if(showHours) totalMinutes % 60 else totalMinutes
+		return minutes.toString().padStart(2, '0')
+	}
 
 	// Remaining seconds within the current minute, padded to two digits
 	private fun getSeconds(timeLimit: Int) = (timeLimit % 60).toString().padStart(2, '0')
@@ -66,8 +85,14 @@
 		// A timeLimit of 125 shows "02" and "05". A timeLimit of 0 marks the item expired and
 		// shows "00" and "00". A null timeLimit leaves the timer text unchanged and counts as not
 		// expired.
+		// A timeLimit of 7265 shows "121" and "05", or "02", "01" and "05" with showHours set.
 		isExpired = (upsell.timeLimit != null && upsell.timeLimit == 0)
 		upsell.timeLimit?.toInt()?.let {
+			if(showHours) {
+				// Set below one hour as well, so that no earlier hours remain
+				timerHoursLiveData.value = getHours(it)
+				timerHoursVisibleLiveData.value = (it >= SECONDS_IN_HOUR)
+			}
 			timerMinutesLiveData.value = getMinutes(it)
 			timerSecondsLiveData.value = getSeconds(it)
 		}
@@ -75,4 +100,8 @@
 		timerColorResourceLiveData.value = getTimerColor()
 	}
 
+	private companion object {
+		const val SECONDS_IN_HOUR = 3600
+	}
+
 }
